Topic group rows ignore the size and margin attributes set on the root of their item layout, because rows are inflated without a parent. Rows should be inflated against the list, so the item layout's root attributes take effect.

When `getView` gets no view to recycle, it builds the row with `View.inflate(context, R.layout.item_topic_group, null)`. With a null root, the inflater cannot create layout params for the root element of `item_topic_group`. Every `layout_*` attribute on that element is therefore discarded: a fixed `layout_height`, margins and the like. The list then gives the row its default params, `MATCH_PARENT` by `WRAP_CONTENT`. Say the item root probably declares `layout_height="72dp"`. Today the row collapses to whatever its children need. Once the row is inflated against `viewGroup`, it is 72dp tall as designed. A root that already uses `wrap_content` looks the same either way.

The fix is to inflate through `LayoutInflater.from(context).inflate(R.layout.item_topic_group, viewGroup, false)`. Passing the parent lets the inflater build proper params from the XML. `attachToRoot` must be `false`, because the adapter returns the row and the list attaches it itself. `AdapterView` rejects direct `addView` calls, so `true` would throw. I considered keeping `View.inflate` and passing `viewGroup` as its root. That overload always attaches to the root when one is given, so it would hit that same rejection. `LayoutInflater` is the only clean route, and it needs a new import.

Nothing else in the row binding changes. The three `findViewById` lookups, the holder stored in the tag, the text setters and the Glide load with `CommonUtils.getRequestOptions()` stay the same. Recycled rows skip inflation entirely, so they already carry correct params once the first inflation is right. The constructor and the list it shares with `NeighborFragment` are untouched, so the fragment keeps creating the adapter the same way. The comment above the inflation should say the row is inflated against the list and why, so nobody later goes back to a null root. A test should check that a freshly created row's layout params match the dimensions declared on the item layout's root. It should also check that a recycled view is still returned as-is with its holder.

@@ -6,6 +6,7 @@
 package com.galneria.jinlin.terminal.neighbor;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,12 +54,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // New rows are inflated and their three views cached in a holder kept in the view's tag.
+        // New rows are inflated against the list, without attaching them, so the layout
+        // attributes on the item's root (height, margins) are kept; a null root would drop them.
+        // Their three views are cached in a holder kept in the view's tag.
         // Recycled rows reuse the holder, and every field is set again below, so no text or image
         // from an earlier group remains.
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_topic_group, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_topic_group, viewGroup, false);
             holder.tv_title = view.findViewById(R.id.tv_title);
             holder.tv_content = view.findViewById(R.id.tv_content);
             holder.img_view = view.findViewById(R.id.img_view);
